A flight search that arrives from the chat can fill the search form with dates nobody asked for. If the departure or return date cannot be read, the form silently takes the current time for it and leaves the day, month and year unset. A return date that is null, unreadable or earlier than the departure still makes the trip a round trip. Wanted: a search whose departure date is unreadable is dropped, just like one without a departure date. A search whose return date is unusable opens as one way, consistently across the form. Valid searches must behave as they do today.

The weakness sits in how parseFlightDates treats a date it cannot parse. It calls parseDate on departure_date, turns the result into text and splits that text on spaces. A null result prints as "null", which is a single part, so both size checks fail and depDay, depMonth, depDate and depYear are never set. The next assignment then falls back to System.currentTimeMillis() for depTime. The form ends up with a timestamp for today and no matching labels, and nothing signals that the date was wrong.

The return date has the same fallback and one more problem. isRoundTrip only asks whether return_date differs from the empty string and trip_type differs from "O". It never asks whether return_date is a date. Any non-empty text therefore counts as a round trip, and arrTime quietly becomes the current time when that text does not parse.

JSON null is the most likely way to hit this. The platform's optString coerces a JSON null to the four-letter text "null", which is not empty. A sender that writes return_date as null to mean that there is no return gets a round trip, unless it also sends trip_type "O".

Take a message with departure_date "2025-06-10", return_date null and no trip_type. Today isRoundTrip compares "null" with "" and "" with "O", so it returns true. getString then yields "null", parseDate presumably yields null, the arrival labels stay unset, arrTime is the current time and tripType is "R". With the new code readReturnDate gets null from parseDate and returns null itself, so no arrival field is touched and tripType is "O". The departure is the same in both cases: "Tue", "Jun", "10" and "2025".

The second example is departure_date "tomorrow" with no return date. Today depTime is the moment the message is handled and the four departure labels are unset. With the new code readDepartureDate throws a JSONException instead. The comment on sendSearchData says that a JSONException from any parser leaves before the back press and the dispatch, so the web view stays open and no search page appears.

I choose to drop the search for a bad departure because an absent departure_date already ends that way, since getString throws JSONException for it. A departure date that is present but unreadable is no more useful than a missing one, and guessing today is worse than doing nothing. Reusing JSONException also means that callers meet no new exception type. sendSearchData is public, so a direct caller can now see that exception for a malformed value as well as for a missing one, and I say so in its comment.

A bad return date is different, because the rest of the search is still usable. Throwing the whole message away would lose a valid departure, and today a missing return date simply means one way. I let an unreadable return date follow the same path. The user lands on a form that shows only what the chat really supplied, and can presumably add a return there.

The order of the two dates needs a rule too. With departure_date "2025-06-17" and return_date "2025-06-10" the present code stores both and marks the trip "R", which is a journey that ends before it starts. I treat that return date as unusable. The comparison uses before, so a return on the day of departure stays a round trip, because both values parse to the same instant.

The decision has to live in one place. If only parseFlightDates learned about unusable return dates, the calendar could say "O" while anything still relying on the old isRoundTrip said "R". I make isRoundTrip nothing more than a check that readReturnDate gives a date, and parseFlightDates uses that same function for the arrival fields. The parsers that ask isRoundTrip then agree with the calendar without being touched themselves.

One alternative is to parse the message once into a small object and hand that to every parser. It would avoid reading the dates more than once per message, but it would change the signature of each parser for a cost that is only a few short string parses. Another is to patch isRoundTrip so that it skips the text "null". That would fix only the JSON null case and leave the current-time fallback and the reversed dates as they are.

With a non-null Date in hand, the size checks in parseFlightDates lose their purpose. Date.toString has the fixed form of weekday, month, day of month, time, zone and year, so splitting it gives six parts, and indexes 0, 1, 2 and 5 are always there. I keep the split and the same indexes instead of moving to a formatter, so the labels for valid dates remain exactly the strings they are today. The current-time fallbacks for depTime and arrTime go away, while minActiveTime still starts from the current time because that is what it means.

Two things about parseDate still have to be checked, since it comes from a library. The present code uses a safe call on its result, so it probably returns null for text it cannot read and does not throw. It may also be lenient and roll an impossible day such as February 31 into March. If so, such a value keeps being accepted as it is now, and I do not add a stricter parser here. I also leave departures in the past alone, because refusing them is a separate decision about the selectable range.

Outside the file little should change. The handler is created with its no-argument constructor and added to a list, and that constructor is not affected. The messages need no new keys, and the format stays yyyy-MM-dd. The comment at the top, which names isRoundTrip as the source of agreement, has to point to the return date check instead, and the file needs an import for Date.

Tests should pin down each outcome through the SearchData that reaches the dispatched event. A valid pair of dates gives "R" with all labels set, and so does a return on the departure day. A null, unreadable or earlier return date gives "O" in the calendar, the cabin data and the selected tab alike, with no arrival values filled in from the message. A valid return date with trip_type "O" stays one way. An unreadable departure_date makes sendSearchData throw JSONException and dispatches nothing, just as a missing one does.

@@ -4,8 +4,8 @@
  * type, hands the JSON text to sendSearchData. sendSearchData runs five private parsers over one
  * JSONObject to fill trip tabs, dates, airports, fare family and passengers. It then puts the
  * filled SearchData in a Bundle, closes the web view with a back press on the UI thread and
- * dispatches a NavigationEvent to the app store. isRoundTrip is shared by three parsers so their
- * trip types agree, and the Parcelable part carries no state.
+ * dispatches a NavigationEvent to the app store. Every trip type follows from readReturnDate, so
+ * the tabs, the calendar and the cabin agree, and the Parcelable part carries no state.
  */
 package app.webbridge
 
@@ -30,6 +30,7 @@
 import com.dalrotia.mdp.webview.WebViewActivity
 import com.dalrotia.mdp.webview.WebViewRequest
 import java.lang.ref.WeakReference
+import java.util.Date
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
@@ -124,14 +125,11 @@
         val calendarData =
             CalendarData()
 
-        val roundTrip = isRoundTrip(flightSearchJSON)
-        // departure_date must be in yyyy-MM-dd form, and an absent key makes getString throw
-        // JSONException.
-        val departureDate =
-            flightSearchJSON.getString("departure_date").parseDate("yyyy-MM-dd")
-
-        //Split the parsed date's text into its parts
-        val depDateList = departureDate.toString().split(" ")
+        // Both dates are checked by their readers, so no field below needs a substitute value. A
+        // null returnDate means one way.
+        val departureDate = readDepartureDate(flightSearchJSON)
+        val returnDate = readReturnDate(flightSearchJSON)
+
         val minDate = System.currentTimeMillis()
         // Upper bound of the selectable range: now plus searchDateLimit days in milliseconds, e.g.
         // a limit of 30 adds 30 × 86,400,000 = 2,592,000,000 ms.
@@ -141,41 +139,24 @@
             ).toLong() * 24 * 60 * 60 * 1000
         calendarData.minActiveTime = minDate
         calendarData.maxActiveTime = maxDate
-        // The indexes follow a date text of six space-separated parts: weekday, month, day of
-        // month, time, zone and year. A null parse prints as "null", a single part, so these
-        // fields stay unset.
-        if (depDateList.size >= 3) {
-            calendarData.depDay = depDateList[0]
-            calendarData.depMonth = depDateList[1]
-            calendarData.depDate = depDateList[2]
-        }
-
-        if (depDateList.size >= 6) {
-            calendarData.depYear = depDateList[5].trim()
-        }
-        // Falls back to the current time when parseDate gives null. The pair stores the device
-        // time zone id alongside it.
-        calendarData.depTime = departureDate?.time ?: System.currentTimeMillis()
+        // The indexes follow the six space-separated parts of Date.toString: weekday, month, day
+        // of month, time, zone and year.
+        val depDateList = departureDate.toString().split(" ")
+        calendarData.depDay = depDateList[0]
+        calendarData.depMonth = depDateList[1]
+        calendarData.depDate = depDateList[2]
+        calendarData.depYear = depDateList[5].trim()
+        // The pair stores the device time zone id alongside the time.
+        calendarData.depTime = departureDate.time
         calendarData.depTimePair = Pair(calendarData.depTime, TimeZone.getDefault().id)
 
-        // return_date is read with getString only in this branch, after isRoundTrip has already
-        // required it to be non-empty.
-        if (roundTrip) {
-            //arrival date parsing
-            val arrivalDate =
-                flightSearchJSON.getString("return_date").parseDate("yyyy-MM-dd")
-
-            val arrDateList = arrivalDate.toString().split(" ")
-            if (arrDateList.size >= 3) {
-                calendarData.arrDay = arrDateList[0]
-                calendarData.arrMonth = arrDateList[1]
-                calendarData.arrDate = arrDateList[2]
-            }
-
-            if (arrDateList.size >= 6) {
-                calendarData.arrYear = arrDateList[5].trim()
-            }
-            calendarData.arrTime = arrivalDate?.time ?: System.currentTimeMillis()
+        if (returnDate != null) {
+            val arrDateList = returnDate.toString().split(" ")
+            calendarData.arrDay = arrDateList[0]
+            calendarData.arrMonth = arrDateList[1]
+            calendarData.arrDate = arrDateList[2]
+            calendarData.arrYear = arrDateList[5].trim()
+            calendarData.arrTime = returnDate.time
             calendarData.arrTimePair = Pair(calendarData.arrTime, TimeZone.getDefault().id)
             calendarData.tripType = "R"
         } else {
@@ -282,12 +263,44 @@
     }
 
     /**
-     * A round trip needs a non-empty return_date and a trip_type other than "O". For example, a
-     * return date with trip_type "O" is one way, while a return date with no trip_type is a round
-     * trip.
+     * Reads departure_date, which every search needs. An absent key makes getString throw
+     * JSONException. A value that is not a yyyy-MM-dd date is answered with the same exception, so
+     * both cases end the search before any navigation.
+     */
+    private fun readDepartureDate(flightSearchJSON: JSONObject): Date {
+        val departureText = flightSearchJSON.getString("departure_date")
+
+        return departureText.parseDate("yyyy-MM-dd")
+            ?: throw JSONException("departure_date is not a yyyy-MM-dd date: $departureText")
+    }
+
+    /**
+     * Reads return_date, or gives null when the trip is one way. That is the case for trip_type
+     * "O" and for a return_date that is absent, empty, unreadable or earlier than the departure. A
+     * JSON null reaches parseDate as the text "null" and so counts as unreadable.
+     */
+    private fun readReturnDate(flightSearchJSON: JSONObject): Date? {
+        val returnText = flightSearchJSON.optString("return_date")
+        if (returnText == "" || flightSearchJSON.optString("trip_type") == "O") {
+            return null
+        }
+
+        val returnDate = returnText.parseDate("yyyy-MM-dd") ?: return null
+
+        // A return on the day of departure is still a round trip.
+        return if (returnDate.before(readDepartureDate(flightSearchJSON))) {
+            null
+        } else {
+            returnDate
+        }
+    }
+
+    /**
+     * A round trip is a search with a usable return date. For example, a return date with
+     * trip_type "O" is one way, while a valid return date with no trip_type is a round trip.
      */
     private fun isRoundTrip(flightSearchJSON: JSONObject) =
-        flightSearchJSON.optString("return_date") != "" && flightSearchJSON.optString("trip_type") != "O"
+        readReturnDate(flightSearchJSON) != null
 
     override fun describeContents(): Int {
         return 0
@@ -299,7 +312,9 @@
 
     /**
      * The parsers run in this order on one JSONObject. A JSONException from the constructor or
-     * from any parser leaves before the back press and the dispatch.
+     * from any parser leaves before the back press and the dispatch. A departure_date that is
+     * missing or unreadable is such a case, while an unusable return_date only makes the search
+     * one way.
      */
     fun sendSearchData(data: String) {
         val flightSearchJSON = JSONObject(data)
